The SetModelGroupid request for the Group model accepts any Integer for its model number, group index, instance and group identifier. On the mesh these travel as an octet each for the first three and two octets for the group identifier. A negative number or one that is too wide is stored, written to JSON and passed on to the mesh call as if it were valid. Out-of-range values should be refused when they are set, with a message naming the field, so that a bad group assignment fails at its source. Unset fields must stay allowed.

Today the request class is a plain holder. It keeps four boxed Integer fields, `model`, `groupIndex`, `instance` and `groupId`, and each setter stores whatever it is handed. The field comments say so: nothing enforces the required flags, and the comment on `groupId` states outright that any range limit on group identifiers is not checked here. The getters carry `@JsonProperty` names and `NON_NULL` inclusion, so any stored value, however large or negative, becomes part of the JSON body.

The weakness is that these numbers are not free-form. In the Group model message the Model, GroupIndex and Instance fields are single octets and GroupID is a 16-bit field. A Java Integer covers far more than that, negative values included. Right now `setGroupId(70000)` stores 70000 and the request serialises as "GroupID":70000. `setInstance(-1)` stores -1 and serialises as "Instance":-1. On the other side, the action factory reads the getters and hands the values straight to `GroupModelApiSetModelGroupId`. The value then reaches a layer that has to pack it into a fixed-width field. There it is probably truncated or rejected far from where the mistake was made. A truncated group identifier is the worst case, because the device silently joins the wrong group.

The right place to catch this is the request object itself, and specifically its setters. The request is built two ways. The factory code constructs it and calls `setModel`, `setGroupIndex`, `setInstance` and `setGroupId`. Jackson deserialises it through the same setters, because the `@JsonProperty` names on the getters apply to the whole logical property. Checking in the setters covers both paths with one rule. Checking at serialisation time would be too late for the factory path, which reads the getters directly and never serialises. A separate validate method that callers must remember to call would leave the existing factory code unprotected.

Null has to remain legal. The comment on the fields says every field starts as null and that unset fields are left out of the JSON through `NON_NULL`. `toString` is also documented as printing null to show which required values are missing. Enforcing the required flags is a different job, and the field comment still says it is not done. So the range check only looks at non-null values, and `setX(null)` keeps working exactly as before.

I want one small private helper rather than four copies of the same comparison. It takes the JSON field name, the value and the inclusive maximum. If the value is non-null and below 0 or above the maximum, it throws an `IllegalArgumentException`. Otherwise it returns the value unchanged, so each setter stays a single assignment. Using the JSON key ("Model", "GroupIndex", "Instance", "GroupID") in the message keeps the error in the same vocabulary as the wire format and as `toString`, which already labels the fields that way.

The two limits become private constants next to the fields: `MAX_OCTET_VALUE` at 0xFF for the three single-octet fields and `MAX_GROUP_ID` at 0xFFFF for the group identifier. Both fit comfortably in a signed int, so the comparison `value > max` on an unboxed Integer has no sign surprises. The lower bound is 0 for all four, because none of these fields is signed on the mesh. Naming the constants after what they describe keeps the setters readable and leaves a single place to adjust if the message format ever widens a field.

`IllegalArgumentException` fits the rest of a plain Java bean like this one. It is unchecked, so no setter signature changes, and the factory code keeps compiling without a throws clause or a try block. When Jackson invokes a setter during deserialisation and the setter throws, Jackson wraps the exception in its own mapping exception. The caller then sees a deserialisation failure that still carries our message, which is the behaviour we want for a malformed request body.

Some comments have to follow the behaviour. The comment above `groupId` currently says the range limit is not checked in this class, and after this that is false. It gets rewritten to say that the setter rejects values outside 0 to 65535. The class header describes the four fields and the required flags. It gains a sentence saying that values which do not fit their mesh field are rejected when set, while unset fields are still allowed. The comment about required flags not being enforced stays as it is, since that is still accurate.

Consider two examples. With the present code, `setGroupId(0x10000)` stores 65536, `getGroupId()` returns 65536, and the JSON carries "GroupID":65536. With the new code, the same call throws `IllegalArgumentException` with the message "GroupID must be between 0 and 65535, got 65536", and the field keeps its previous value. A call of `setGroupIndex(3)` stores 3 in both versions. So does `setGroupId(0x8001)`, because 32769 is within 0 to 65535. `setModel(256)` goes through today but now fails with "Model must be between 0 and 255, got 256". `setModel(null)` stores null in both versions.

The field keeping its old value matters slightly. Because the helper throws before the assignment happens, a failed set never leaves a half-updated object. Anyone who catches the exception and retries with a corrected value starts from the state the object had before the bad call. That is the least surprising outcome for a builder-style sequence of setters.

Nothing else in the class needs to move. The getters, their annotations, the JSON key names and the `toString` output are untouched, so the wire format and the way results from `GroupModelGroupid` can be fed back through the setters stay the same. The comment on `getGroupIndex` mentions exactly that round trip. It holds because any group index read back from a device result already fits in an octet.

For callers, the only observable difference is the new exception for out-of-range values. The factory passes numbers coming from the caller's own request, and valid group assignments are within the limits by construction, so existing correct uses are unaffected. A caller that was passing, say, a negative instance was sending a value the mesh could not represent. Failing there is the point of the change.

A test should pin down both edges of each range and the null case. For the three single-octet fields, 0 and 255 must be accepted, and -1 and 256 must throw. For `setGroupId`, 0 and 65535 must be accepted, and -1 and 65536 must throw. In every case null must be accepted and the getter must return null afterwards. One test should check that a rejected set leaves the previous value in place. Another should deserialise a JSON body with "GroupID":65536 through an ObjectMapper and assert that it fails. A final check that the exception message names the field by its JSON key keeps the error text from drifting.

I considered clamping out-of-range values to the maximum instead of throwing, but that reproduces the silent-wrong-group problem in a different form. I also considered widening the check to the getters, which would only move the failure later and away from the line that caused it. Rejecting in the setter is the narrowest behaviour that makes a bad group assignment visible where it is made.

@@ -2,7 +2,9 @@
  * Request body for the SetModelGroupid call of the Group model. It holds a model number, a group
  * index, an instance and a group identifier. Jackson writes these as Model, GroupIndex, Instance
  * and GroupID, the same keys that GroupModelGroupid uses for results, which carry a DeviceID as
- * well. All four fields are marked required in the Swagger metadata.
+ * well. All four fields are marked required in the Swagger metadata. Values that do not fit their
+ * field in the mesh message are rejected when set: Model, GroupIndex and Instance are single
+ * octets and GroupID is 16 bits wide. Unset (null) fields are still allowed.
  */
 package com.calterex.internal.mesh.client.api.model;
 
@@ -24,10 +26,38 @@
     private Integer groupIndex = null;
     private Integer instance = null;
     /**
-     * This is stored as a boxed Integer. Any range limit on group identifiers is not checked in
-     * this class.
+     * This is stored as a boxed Integer. The setter rejects group identifiers outside 0 to 65535,
+     * the range of the 16-bit GroupID field.
      */
     private Integer groupId = null;
+
+    /**
+     * Largest value that fits the single-octet Model, GroupIndex and Instance fields.
+     */
+    private static final int MAX_OCTET_VALUE = 0xFF;
+
+    /**
+     * Largest value that fits the 16-bit GroupID field.
+     */
+    private static final int MAX_GROUP_ID = 0xFFFF;
+
+    /**
+     * Checks that a value fits its field in the mesh message. Null is accepted because an unset
+     * field is simply left out of the JSON.
+     *
+     * @param name the JSON name of the field, used in the error message
+     * @param value the value to check, may be null
+     * @param max the largest value the field can hold
+     * @return the value unchanged
+     * @throws IllegalArgumentException if the value is negative or larger than max
+     */
+    private static Integer checkRange(String name, Integer value, int max) {
+        if (value != null && (value < 0 || value > max)) {
+            throw new IllegalArgumentException(
+                name + " must be between 0 and " + max + ", got " + value);
+        }
+        return value;
+    }
 
     
     /**
@@ -54,7 +84,8 @@
      * 
      */
     public void setModel(Integer model) {
-        this.model = model;
+        // The model number travels as a single octet.
+        this.model = checkRange("Model", model, MAX_OCTET_VALUE);
     }
 
     
@@ -84,7 +115,8 @@
      * 
      */
     public void setGroupIndex(Integer groupIndex) {
-        this.groupIndex = groupIndex;
+        // The group index travels as a single octet.
+        this.groupIndex = checkRange("GroupIndex", groupIndex, MAX_OCTET_VALUE);
     }
 
     
@@ -112,7 +144,8 @@
      * 
      */
     public void setInstance(Integer instance) {
-        this.instance = instance;
+        // The instance travels as a single octet.
+        this.instance = checkRange("Instance", instance, MAX_OCTET_VALUE);
     }
 
     
@@ -140,7 +173,8 @@
      * 
      */
     public void setGroupId(Integer groupId) {
-        this.groupId = groupId;
+        // A wider value would be cut down to 16 bits and place the device in the wrong group.
+        this.groupId = checkRange("GroupID", groupId, MAX_GROUP_ID);
     }
 
     @Override
